On the points detail screen, what makes a tab the income or the expense tab is scattered. Its title sits in one list and its position in separate index fields. The list it loads, its tracking source and whether it carries the order badge are each decided by index comparisons elsewhere. Adding a title without touching every other place gives a tab that crashes when its page is built and would report an empty source. Please make each tab's properties defined together, once. Users must see no difference: same titles, order, lists, badge, tracking and meaning of the "page" extra.

The screen has two tabs, and the code has no single notion of what a tab is. tabTitles lists "收入" and "支出", while incomeIndex and expenseIndex repeat the positions of those two titles as the numbers 0 and 1. Everything else about a tab is recovered by comparing an Int with those two fields, in getTitleView, in getFragmentAt and in trackTabView. The only link between the title list and the index fields is a comment saying that the positions match.

That arrangement works for the present two tabs, but it is fragile because the pieces do not fail together. Both the pager and the navigator take their count from the size of tabTitles. Suppose somebody appends a third title. The pager then accepts position 2, and the navigator draws a title for it. When the adapter is asked for that page, neither branch of the when in getFragmentAt matches, fragment stays null, and fragment!! throws. In trackTabView the same position falls into the else branch and yields an empty source, which is harder to notice than a crash.

Swapping the tabs has a similar problem. If only the two titles change places, the tab labelled "支出" loads the income list, reports TrackingEvents.income and has no badge, while the tab labelled "收入" gets the badge. Nothing in the types objects. It also does not help that incomeIndex is a var although nothing about it should change at run time, whereas expenseIndex is a val.

So I want one definition per tab that holds its title, the second argument for PointListEpoxyFragment.newInstance, its tracking source and whether it shows the unconfirmed order badge. A private enum, PointTab, fits this well. The set of tabs is fixed at compile time, the declaration order gives the position, and each constructor parameter is mandatory. A future tab therefore does not compile until somebody has decided all four values.

I considered keeping the index fields and only tightening the when branches, for example by throwing on an unknown index. That would make the failure clearer, but it would leave the knowledge in the same places. A map from index to properties would gather the values, yet a lookup could still miss and the position would still be written separately. A sealed class would allow different behaviour per tab, but the two tabs differ only in values here, so it would be more machinery than the screen needs.

The activity keeps a list called tabs, built from PointTab.values(), and every lookup goes through it. The navigator's getCount returns tabs.size, and the pager adapter receives the same number as its pageCount. I leave the constructor of PageAdapter alone: that class is public and PointTab is private, so a parameter of the new type would not even be allowed there. As an inner class it can read tabs from the activity anyway.

Building a title view is the longest piece of tab code, and it sits inside an anonymous adapter in the middle of initViews. I move it into a private method, createTitleView, which looks up its tab once and then uses the tab's title and badge property. getTitleView keeps its PatchProxy check with the same arguments and the number 18987, and calls the new method only after that check. I give createTitleView no check of its own, because its only caller is already guarded and I have no sensible number to assign to it.

With index 1, the present code takes tabTitles[1], which is "支出", finds that index == expenseIndex holds, and stores the wrapper in badgeTitle. getFragmentAt(1) calls newInstance(2, 2), and trackTabView(1) picks TrackingEvents.spending. With the new code, tabs[1] is PointTab.EXPENSE, whose title is "支出", whose listType is 2, whose trackingSource is TrackingEvents.spending and whose showsOrderBadge is true. The calls that follow receive the same values.

With index 0, the present code yields "收入", newInstance(2, 1) and TrackingEvents.income, and it leaves badgeTitle untouched. PointTab.INCOME carries "收入", 1, TrackingEvents.income and false, so that tab is the same as well. The first argument of newInstance is 2 in both branches today. I leave it as a literal at the call instead of making it a property, since it does not distinguish the tabs.

The fragment cache becomes simpler as a consequence. Today the map allows null values, because the when can finish without assigning anything, and the method must end in a non-null assertion. Once every valid position has a PointTab, getOrPut can create the fragment on the first request and return the cached one afterwards, so the map can hold plain Fragment values. A position outside the list would now fail with an index error instead of a failed assertion. The adapter's count is tabs.size, so the pager has no reason to ask for such a position.

trackTabView needs slightly different care, because it currently answers an unknown index with an empty source instead of failing. I keep that by using getOrNull and falling back to the empty string. A tracking call should not be able to bring down the screen, and this change is not the place to alter what is sent. The event and the way it is sent stay as they are.

The "page" extra is the one place where a position comes from outside the activity. Its values keep their meaning because INCOME is declared first and EXPENSE second, and a missing extra still gives 0, now written as PointTab.INCOME.ordinal. Reordering the constants would silently change what other screens open, so I say so in the comment on the enum. I know that PointsMallJobsTest opens the activity through the route //mine/go_point_balance with no explicit page in that call, so it probably relies on this default.

One assumption has to be checked. I declare trackingSource as String, because the present when mixes TrackingEvents.income and TrackingEvents.spending with an empty string literal and passes the result to withSource, so both are probably strings. The enum also reads them once, when the class is initialised. That makes no difference for constants, which they probably are, but it would matter if something reassigned them later.

Tests should pin down the mapping for both positions. Opening the screen without "page" should select "收入", and opening it with 1 should select "支出" on the first resume. The adapter should return the same fragment when it is asked twice for one position. A positive unconfirmed order count should put the badge on the "支出" title only, and selecting each tab should send the same source as before. A check that INCOME comes before EXPENSE, made through the displayed titles, would also catch an accidental reordering.

@@ -2,9 +2,11 @@
  * Shows a points-detail screen with a header holding the balance and an optional expiry notice,
  * above a two-tab pager of income and expense point lists. On creation the activity asks
  * GoPointsMallViewModel to fetch data, binds any statistics already in state, and subscribes so
- * later statistics also reach bindStatistics. initViews builds the MagicIndicator tabs, wrapping
- * each title in a BadgePagerTitleView and keeping the expense one so updateBadge can attach a
- * count badge to it. NestedScrollingLayout scroll progress fades the title bar in and recolours
+ * later statistics also reach bindStatistics. PointTab describes each tab in one place: its title,
+ * list, tracking source and badge. initViews builds the MagicIndicator tabs from it, and
+ * createTitleView wraps each title in a BadgePagerTitleView, keeping the expense one so
+ * updateBadge can attach a count badge to it.
+ * NestedScrollingLayout scroll progress fades the title bar in and recolours
  * the tab strip, and scrolledFlag records whether the title bar is showing. The activity registers
  * as a PointRefreshListener in onCreate, so refresh() refetches, and unregisters in onDestroy.
  */
@@ -80,6 +82,46 @@
     }
 
     /**
+     * The tabs of the pager with everything that tells them apart. The declaration order is the
+     * display order and also the meaning of the "page" extra, so reordering the constants changes
+     * which tab callers of this screen open.
+     */
+    private enum class PointTab(
+        /**
+         * Text shown in the tab strip.
+         */
+        val title: String,
+        /**
+         * Second argument of PointListEpoxyFragment.newInstance, which selects the list to show.
+         */
+        val listType: Int,
+        /**
+         * Source sent with the tab-view tracking event.
+         */
+        val trackingSource: String,
+        /**
+         * Whether the unconfirmed order count is shown as a badge on this tab. Only one tab may
+         * set this, because the activity keeps a single badge title view.
+         */
+        val showsOrderBadge: Boolean
+    ) {
+        //收入积分
+        INCOME(
+            title = "收入",
+            listType = 1,
+            trackingSource = TrackingEvents.income,
+            showsOrderBadge = false
+        ),
+        //支出积分
+        EXPENSE(
+            title = "支出",
+            listType = 2,
+            trackingSource = TrackingEvents.spending,
+            showsOrderBadge = true
+        )
+    }
+
+    /**
      * MvRx view model that holds GoPointsMallState; its pointStatistic value drives
      * bindStatistics.
      */
@@ -111,7 +153,7 @@
      */
     private var badgeView: ExBadgeView? = null
     /**
-     * Set only for the expense tab when the navigator asks for its title view; until then
+     * Set only for the tab with showsOrderBadge, when createTitleView builds its view; until then
      * updateBadge has nowhere to put a badge.
      */
     private var badgeTitle: BadgePagerTitleView? = null
@@ -129,8 +171,8 @@
         titleBarHeight =
             resources.getDimension(R.dimen.ex_default_title_bar_height).toInt()
         setContentView(R.layout.ex_point_balance_activity)
-        // A missing "page" extra opens the income tab at index 0.
-        initialPage = intent.getIntExtra("page", 0)
+        // The "page" extra is a position in tabs; a missing one opens the income tab at index 0.
+        initialPage = intent.getIntExtra("page", PointTab.INCOME.ordinal)
 
         // Lets other code call refresh() on this screen; the matching unregister is in onDestroy.
         ListenerRegistry.register(PointRefreshListener::class.java, this)
@@ -151,14 +193,10 @@
     }
 
     /**
-     * Positions match the order of tabTitles: 0 is income ("收入") and 1 is expense ("支出");
-     * PageAdapter and trackTabView both switch on these.
-     */
-    private var incomeIndex = 0
-    private val expenseIndex = 1
-
-    private val tabTitles =
-        listOf("收入", "支出")
+     * The tabs by pager position: 0 is income ("收入") and 1 is expense ("支出"). The navigator,
+     * PageAdapter and trackTabView all look their tab up here.
+     */
+    private val tabs: List<PointTab> = PointTab.values().toList()
 
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
     override fun initViews() {
@@ -201,9 +239,9 @@
         val titleText = titleBarRoot.findViewById<TextView>(R.id.tv_title)
         titleText.text = "积分明细"
 
-        // pageCount is tabTitles.size, which is 2, so the adapter is only asked for positions 0
-        // and 1.
-        viewPager?.adapter = PageAdapter(supportFragmentManager, tabTitles.size)
+        // pageCount is tabs.size, so the adapter is only asked for positions that have a
+        // PointTab.
+        viewPager?.adapter = PageAdapter(supportFragmentManager, tabs.size)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -211,7 +249,7 @@
                 if (result.isSupported) {
                     return result.result as Int
                 }
-                return tabTitles?.size ?: 0
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -219,31 +257,7 @@
                 if (result.isSupported) {
                     return result.result as IPagerTitleView
                 }
-                // The plain title view is wrapped so a badge can later be attached next to its
-                // text.
-                val badgePagerTitleView = BadgePagerTitleView(context as Context)
-                val titleView =
-                    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.a(context)
-                titleView.setNormalColor(Color.parseColor("#999999"))
-                titleView.setSelectedColor(Color.parseColor("#222222"))
-                titleView.textSize = 16F
-                titleView.text = tabTitles[index]
-                val padding = DimensionUtils.dipToPx(activity, 20F).toInt()
-                titleView.setPadding(padding, 0, padding, 0)
-                titleView.setOnClickListener {
-                    viewPager?.currentItem = index
-                }
-                badgePagerTitleView.innerPagerTitleView = titleView
-                // Keeps the badge in place when the expense tab is selected, so it changes only
-                // through updateBadge.
-                badgePagerTitleView.setAutoCancelBadge(false)
-
-                // Only the expense tab's wrapper is kept, which is where the unconfirmed order
-                // count is shown.
-                if (index == expenseIndex) {
-                    badgeTitle = badgePagerTitleView
-                }
-                return badgePagerTitleView
+                return createTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -324,6 +338,36 @@
         }
     }
 
+    /**
+     * Builds the tab strip view for the tab at index, and keeps it in badgeTitle when that tab
+     * shows the unconfirmed order count.
+     */
+    private fun createTitleView(context: Context, index: Int): BadgePagerTitleView {
+        val tab = tabs[index]
+        // The plain title view is wrapped so a badge can later be attached next to its text.
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        val titleView =
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.a(context)
+        titleView.setNormalColor(Color.parseColor("#999999"))
+        titleView.setSelectedColor(Color.parseColor("#222222"))
+        titleView.textSize = 16F
+        titleView.text = tab.title
+        val padding = DimensionUtils.dipToPx(activity, 20F).toInt()
+        titleView.setPadding(padding, 0, padding, 0)
+        titleView.setOnClickListener {
+            viewPager?.currentItem = index
+        }
+        badgePagerTitleView.innerPagerTitleView = titleView
+        // Keeps the badge in place when its tab is selected, so it changes only through
+        // updateBadge.
+        badgePagerTitleView.setAutoCancelBadge(false)
+
+        if (tab.showsOrderBadge) {
+            badgeTitle = badgePagerTitleView
+        }
+        return badgePagerTitleView
+    }
+
     private var titleBar: FrameLayout? = null
     private var titleBarContainer: FrameLayout? = null
     private var backContainer: FrameLayout? = null
@@ -337,7 +381,7 @@
     @SuppressLint("CI_UseSparseArrays")
     inner class PageAdapter(fm: FragmentManager, private val pageCount: Int) :
         FragmentPagerAdapter(fm) {
-        private val fragments = HashMap<Int, Fragment?>()
+        private val fragments = HashMap<Int, Fragment>()
 
         override fun getItem(position: Int): Fragment {
             val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 18980)
@@ -358,26 +402,10 @@
             }
             // A cached fragment is returned as is, so each position gets at most one
             // PointListEpoxyFragment from this adapter.
-            var fragment = fragments[index]
-            if (fragment == null) {
-                // Income and expense use the same first argument and differ only in the second (1
-                // for income, 2 for expense); any other index leaves fragment null and the final
-                // !! throws.
-                when (index) {
-                    incomeIndex -> {
-                        //收入积分
-                        fragment = PointListEpoxyFragment.newInstance(2, 1)
-                    }
-                    expenseIndex -> {
-                        //支出积分
-                        fragment = PointListEpoxyFragment.newInstance(2, 2)
-                    }
-                }
-                fragment?.let {
-                    fragments[index] = it
-                }
-            }
-            return fragment!!
+            // All tabs use the same first argument and differ only in the second, their listType.
+            return fragments.getOrPut(index) {
+                PointListEpoxyFragment.newInstance(2, tabs[index].listType)
+            }
         }
 
     }
@@ -512,13 +540,8 @@
         if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 18975).isSupported) {
             return
         }
-        // Income maps to TrackingEvents.income and expense to TrackingEvents.spending; any other
-        // index sends an empty source.
-        val source = when (index) {
-            incomeIndex -> TrackingEvents.income
-            expenseIndex -> TrackingEvents.spending
-            else -> ""
-        }
+        // Each tab carries its own source; an index without a tab sends an empty source.
+        val source = tabs.getOrNull(index)?.trackingSource ?: ""
         // The same event is used for both tabs, with only the source telling them apart.
         EventTracker.clickIntegralGoodsListIntegralDetailTab()
             .withSource(source)
